The migration test covers only one version 1 file: a single group holding a single route. Two gaps follow. First, the main reason for version 2 is the foreign key that links a route to its group, and nothing checks that the migrated route table actually has it. Second, nobody checks what happens to a version 1 file that holds no groups at all, which is the state of any user who never saved a route. The test should confirm that the foreign key exists after migration, and it should cover an empty version 1 file as well.

Today the single test method builds the whole version 1 schema inline. It opens `ht_listen2bus.db` with `SQLiteDatabase.openOrCreateDatabase`, creates the five tables and two indexes, inserts one group and one route, stamps `setVersion(1)` and closes the file. Then it lets `BusDatabase.Companion.getInstance(app)` run the migration. It checks that there are two groups, that the second one has type -1 and the `msg_collect_otherLine` name, that route 10 can still be found through the first group, and that the route index keeps its name.

The inline comment says that in version 1 the route table is "keyed by id alone, with no foreign key". So the foreign key is the structural difference the migration has to introduce. The test never looks for it. The route lookup passes on a plain `groupId` column match, and the index check reads only `sqlite_master`. A migration that copied the table without its foreign key would therefore pass every current assertion. I want the migrated table inspected directly. The existing index check already reads schema details with `BusDatabase.instance.query`, so `PRAGMA foreign_key_list(`CollectBusRouteBean`)` fits the same style. That pragma returns one row per foreign key, with `table` and `from` columns.

I expect exactly one row, pointing at `CollectGroupBean` from `groupId`. That is probably how the version 2 entity declares it, because `groupId` is the only column that refers to another table. The count of 1 also catches a duplicated constraint. On today's lines no such check runs. With the new lines, a migrated table that lacks the key fails on the count assertion (0 instead of 1) before any column is read.

The second gap is the empty file. The migration adds the "other" group. For a version 1 file with groups, the existing test shows it landing at index 1 behind the migrated group. For a file with no groups, nothing pins whether the migration still adds it, or whether the insertion somehow depends on existing rows. A user who never saved a route upgrades with exactly such a file, so it deserves its own case. I expect one group at index 0 with type -1 and the `msg_collect_otherLine` name, and `queryCollectBusRouteByGroup(groups.get(0), "gz")` returning an empty list. The foreign key should exist there too, because the table rebuild cannot depend on whether the table had rows.

Both tests need the same version 1 schema. Copying seven lines of `CREATE` statements into a second method would leave two copies that could drift apart, and a drifted copy would quietly test a schema that never shipped. So I move the open-and-create part into a private static helper that returns the open `SQLiteDatabase`. Each test then inserts its own rows, calls `setVersion(1)` and closes. I keep the insert and stamp steps in the tests rather than in the helper because the empty case needs no inserts. Keeping `setVersion` visible next to `close` also preserves the existing comment about user_version being written before the file is closed. The "Version 1" comment moves into the helper together with the statements it describes.

The foreign key check becomes a second private helper, so both tests assert it the same way. The cursor is closed inside the helper, as the index cursor is closed in the existing test.

Between the two tests, `@Before` calls `TestDatabases.reset()` and `@After` calls `TestDatabases.close()`. Reset probably deletes the database file as well as dropping the instance, so the empty test starts from a fresh file and not from what the first test left. The class comment already relies on that to say the hand-made file never meets an open instance. I rely on the same property and do not add deletion of my own.

Concretely, take the first test's file: group 1 "上班路线" and route 10 in region gz. It still yields two groups and the same route. The pragma should now report one row, with `table` = `CollectGroupBean` and `from` = `groupId`. Take an empty file: the groups list has size 1, `groups.get(0).getType()` is -1, and the gz route query returns `[]`. No existing assertion is loosened. The first test keeps every check it has, and the new foreign key check is added after the index check.

The header comment describes a single scenario, so I extend it to mention the foreign key inspection and the empty file case. No imports change. `Cursor`, `Collections`, `List`, `Application` and `SQLiteDatabase` are all imported already, and `getColumnIndexOrThrow` is part of `Cursor`.

@@ -1,9 +1,11 @@
 /*
  * Builds a version 1 database file by hand with raw SQL, then opens it through BusDatabase so Room
  * migrates it to the current schema. Assertions go through CollectViewModel and its repository's
- * DAO: the existing group and its route survive, a second group is added, and the route table's
- * index keeps its name. TestDatabases resets before the test and closes after it, so the hand-made
- * file never meets an instance that is already open.
+ * DAO: the existing group and its route survive, a second group is added, the route table's
+ * index keeps its name, and the route table gains its foreign key to the group table. A second
+ * case migrates a version 1 file with no groups at all, which must end with only the added group.
+ * TestDatabases resets before each test and closes after it, so the hand-made file never meets an
+ * instance that is already open.
  */
 package com.ralretor.gz.framework.data.db;
 
@@ -45,15 +47,7 @@
     @Test
     public void version1FileKeepsItsRoutesAndGainsTheOtherGroup() {
         Application app = RuntimeEnvironment.getApplication();
-        // Version 1: the route table keyed by id alone, with no foreign key.
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("ht_listen2bus.db"), null);
-        v1.execSQL("CREATE TABLE `AppConfigBean` (`createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `configJson` TEXT NOT NULL, PRIMARY KEY(`createTime`))");
-        v1.execSQL("CREATE TABLE `SplashAdBean` (`createTime` INTEGER NOT NULL, `version` TEXT NOT NULL, `url` TEXT NOT NULL, PRIMARY KEY(`createTime`))");
-        v1.execSQL("CREATE TABLE `DebugBean` (`createTime` INTEGER NOT NULL, `type` TEXT NOT NULL, `versionCode` INTEGER NOT NULL, `configJson` TEXT NOT NULL, PRIMARY KEY(`createTime`))");
-        v1.execSQL("CREATE TABLE `CollectGroupBean` (`id` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `type` INTEGER NOT NULL, `groupName` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        v1.execSQL("CREATE INDEX `index_CollectGroupBean_id` ON `CollectGroupBean` (`id`)");
-        v1.execSQL("CREATE TABLE `CollectBusRouteBean` (`id` INTEGER NOT NULL, `groupId` INTEGER NOT NULL, `region` TEXT NOT NULL, `routeCode` TEXT NOT NULL, `routeName` TEXT NOT NULL, `startStationName` TEXT NOT NULL, `endStationName` TEXT NOT NULL, `direction` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        v1.execSQL("CREATE INDEX `index_CollectBusRouteBean_groupId` ON `CollectBusRouteBean` (`groupId`)");
+        SQLiteDatabase v1 = createVersion1File(app);
         v1.execSQL("INSERT INTO CollectGroupBean VALUES (1, 1, 0, '上班路线')");
         v1.execSQL("INSERT INTO CollectBusRouteBean VALUES (10, 1, 'gz', 'B1', 'B1路', '火车站', '体育中心', 0)");
         // setVersion stores SQLite's user_version, which Room reads to decide which migrations to
@@ -79,5 +73,54 @@
         index.moveToFirst();
         assertEquals("index_CollectBusRouteBean_groupId", index.getString(0));
         index.close();
+        assertRouteTableReferencesGroups();
+    }
+
+    @Test
+    public void emptyVersion1FileGainsOnlyTheOtherGroup() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase v1 = createVersion1File(app);
+        v1.setVersion(1);
+        v1.close();
+
+        BusDatabase.Companion.getInstance(app);
+        CollectViewModel model = new CollectViewModel();
+        List<CollectGroupBean> groups = model.repository.collectDao.getGroups();
+        // With nothing to carry over, the added group is the only one and it holds no routes.
+        assertEquals(1, groups.size());
+        assertEquals(-1, groups.get(0).getType());
+        assertEquals(app.getString(StringResourceIds.msg_collect_otherLine), groups.get(0).getGroupName());
+        assertEquals(Collections.emptyList(), model.queryCollectBusRouteByGroup(groups.get(0), "gz"));
+        assertRouteTableReferencesGroups();
+    }
+
+    /**
+     * Writes the version 1 schema into a fresh database file and returns it still open, so each
+     * test inserts its own rows before stamping the version and closing it.
+     */
+    private static SQLiteDatabase createVersion1File(Application app) {
+        // Version 1: the route table keyed by id alone, with no foreign key.
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("ht_listen2bus.db"), null);
+        v1.execSQL("CREATE TABLE `AppConfigBean` (`createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `configJson` TEXT NOT NULL, PRIMARY KEY(`createTime`))");
+        v1.execSQL("CREATE TABLE `SplashAdBean` (`createTime` INTEGER NOT NULL, `version` TEXT NOT NULL, `url` TEXT NOT NULL, PRIMARY KEY(`createTime`))");
+        v1.execSQL("CREATE TABLE `DebugBean` (`createTime` INTEGER NOT NULL, `type` TEXT NOT NULL, `versionCode` INTEGER NOT NULL, `configJson` TEXT NOT NULL, PRIMARY KEY(`createTime`))");
+        v1.execSQL("CREATE TABLE `CollectGroupBean` (`id` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `type` INTEGER NOT NULL, `groupName` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        v1.execSQL("CREATE INDEX `index_CollectGroupBean_id` ON `CollectGroupBean` (`id`)");
+        v1.execSQL("CREATE TABLE `CollectBusRouteBean` (`id` INTEGER NOT NULL, `groupId` INTEGER NOT NULL, `region` TEXT NOT NULL, `routeCode` TEXT NOT NULL, `routeName` TEXT NOT NULL, `startStationName` TEXT NOT NULL, `endStationName` TEXT NOT NULL, `direction` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        v1.execSQL("CREATE INDEX `index_CollectBusRouteBean_groupId` ON `CollectBusRouteBean` (`groupId`)");
+        return v1;
+    }
+
+    /**
+     * Version 2 links each route to its group, so the migrated route table must carry exactly one
+     * foreign key, from groupId to the group table.
+     */
+    private static void assertRouteTableReferencesGroups() {
+        Cursor foreignKeys = BusDatabase.instance.query("PRAGMA foreign_key_list(`CollectBusRouteBean`)", null);
+        assertEquals(1, foreignKeys.getCount());
+        foreignKeys.moveToFirst();
+        assertEquals("CollectGroupBean", foreignKeys.getString(foreignKeys.getColumnIndexOrThrow("table")));
+        assertEquals("groupId", foreignKeys.getString(foreignKeys.getColumnIndexOrThrow("from")));
+        foreignKeys.close();
     }
 }
